When the background news sync writes new or changed items into the local news table, nothing tells the rest of the app. A screen that is already open, such as the home ticker, keeps its stale list until it happens to reload the table. After a sync has actually written items, the app should send an in-app announcement that open screens can listen for. It should say how many items were new and how many replaced existing ones. Runs that write nothing should stay silent, as they do today.

Today the sync ends in onPostExecute of GetData. When the reply parses and its status is "1", each entry of news_update is upserted by news_id. A known id goes through updatedataAcc and a new one through insertData. After the loop the stored sync time moves to Utility.getcurrentdate(), and that is the last thing that happens. No signal leaves the service. The class comment says the point of the sync is that "the home ticker has them", but the ticker only learns of the new rows by reading the table again on its own schedule. The service is started from more than one place, including MainActivity and a broadcast receiver that uses startForegroundService, so a sync can finish while a screen is on display. That screen then has no way to know it should refresh.

The natural point for an announcement is where the code already decides that a write succeeded: right after setNewsUpdateSyncLastTime, inside the news.length() > 0 branch. That placement gives the announcement the same rules the sync time already follows. It fires only for status "1" with a non-empty list, and only if every row in the loop went through without throwing. If a row throws partway through, the catch swallows it, the time stays, and no announcement goes out. An empty body, a non-200 reply, a timeout or a malformed reply all end in the same catch or skip the branch, so they stay silent too.

I plan to send a plain broadcast with a fixed action string. Two int extras carry the counts: how many rows were inserted and how many were updated. The counts come from the branch the upsert takes for each item. I add two counters next to the TableNewsUpdates construction and bump one in each arm of the existing if/else. This adds no extra queries; it reuses the select_all_where_news_id check that already decides between update and insert. Receivers need the action and extra names to register and read, so those become public constants on the service. They are the only new names that other code would use.

I considered the support library's local broadcast manager. This file already pulls in the support NotificationCompat, but I would rather not rely on another support class being present. The standard Context.sendBroadcast with setPackage(getPackageName()) keeps delivery within this app and needs nothing new. Because the intent names its package, a receiver registered in code on a screen gets it. A receiver declared in the manifest probably does too, since implicit-broadcast limits on newer platforms do not apply to package-targeted intents. That last point still has to be checked on the devices the app supports.

The send lives in a small private method on the service. GetData is a non-static inner class, so onPostExecute can call the method directly. The method builds the intent, attaches both counts and logs them through the existing TAG, in line with the other log lines in this file. I keep it on the service rather than in GetData so that any later sync path in the service can use the same announcement.

An example with the present code: the reply is status "1" and news_update holds two items. One has news_id "5", which is already in the table, and the other has "9", which is not. The code updates row 5, inserts row 9, stores the current date as the sync time, and stops. With the new code the same rows are written and the same time is stored. Then one broadcast goes out with the inserted count 1 and the updated count 1. A second example: the reply is status "1" with an empty news_update array. Both now and after the change, nothing is written and the time stays. The new code sends nothing either, because the send sits inside the same branch.

One edge case is a list where every item is already known. The announcement still goes out, with 0 inserted and N updated. That is correct, since the rows did change and a visible list may show stale text. Another is onPostExecute running after the service has already been stopped by DataSync.stopWhenDone. The service object is still a valid Context for sendBroadcast, just as it already serves TableNewsUpdates and the sync-time setter at that point, so this adds no new lifetime risk.

Nothing in the request or the stored data changes. The POST body, the sync_date_time value, the table writes and the stored time are all as before. onStartCommand, the notification, START_NOT_STICKY and the stop handling stay as they are. The current callers only start the service and never listen to it, so they behave exactly as before. Listening is opt-in.

Three comments have to follow the behaviour. The header block says the sync time moves forward after a non-empty write, and it now also needs to say that an announcement follows. The class javadoc should say that writes are announced. The comment before setNewsUpdateSyncLastTime should say that the same condition now governs the broadcast.

A test should feed onPostExecute a status "1" reply that mixes one known and one unknown news_id, and check for exactly one broadcast with counts 1 and 1 and the app's own package set. It should also check that status "0", an empty list, an empty string and malformed JSON produce no broadcast. Finally, a row that throws mid-loop should leave both the sync time and the broadcast untouched.

@@ -4,7 +4,8 @@
  * notification, calls doTask and passes startId to DataSync.stopWhenDone; doTask queues a single
  * GetData task. GetData reads the stored sync time and does the POST on a background thread. It
  * then parses the reply on the main thread and prefixes each image name with the reply's base_url.
- * The stored sync time moves forward only after a non-empty list has been written.
+ * The stored sync time moves forward only after a non-empty list has been written, and right after
+ * that a broadcast limited to this app reports how many items were inserted and how many updated.
  */
 package ncb.india.cdr.datasync;
 
@@ -39,11 +40,19 @@
 
 /**
  * Fetches the news added or changed since the last sync into tbl_news_updates, as
- * ActivityNewsUpdate does, so the home ticker has them.
+ * ActivityNewsUpdate does, so the home ticker has them. Each run that writes news is announced with
+ * ACTION_NEWS_UPDATED so a screen that is already open can refresh.
  */
 public class NewsUpdateSyncService extends Service
 {
     private static final String TAG = NewsUpdateSyncService.class.getSimpleName();
+
+    /** Broadcast to this app only, after a sync has written at least one news item. */
+    public static final String ACTION_NEWS_UPDATED = "ncb.india.cdr.datasync.ACTION_NEWS_UPDATED";
+    /** int extra of ACTION_NEWS_UPDATED: items inserted because their news_id was not stored yet. */
+    public static final String EXTRA_INSERTED_COUNT = "inserted_count";
+    /** int extra of ACTION_NEWS_UPDATED: items that replaced a row with the same news_id. */
+    public static final String EXTRA_UPDATED_COUNT = "updated_count";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -101,6 +110,19 @@
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
         super.onDestroy();
+    }
+
+    /**
+     * Tells this app's receivers that a sync wrote news, with how many rows were new and how many
+     * replaced an existing news_id.
+     */
+    private void announceNewsWritten(int inserted, int updated) {
+        Intent intent = new Intent(ACTION_NEWS_UPDATED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_INSERTED_COUNT, inserted);
+        intent.putExtra(EXTRA_UPDATED_COUNT, updated);
+        Log.d(TAG, "announceNewsWritten: inserted " + inserted + ", updated " + updated);
+        sendBroadcast(intent);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -186,6 +208,10 @@
                     JSONArray news = object.optJSONArray("news_update");
                     if (news.length() > 0) {
                         TableNewsUpdates tblNewsUpdate = new TableNewsUpdates(context);
+                        // Counted per branch of the upsert below and reported once the list is
+                        // written.
+                        int inserted = 0;
+                        int updated = 0;
                         for (int i = 0; i < news.length(); i++) {
                             JSONObject jsonObject = news.optJSONObject(i);
 
@@ -199,13 +225,18 @@
                             // one is inserted.
                             if (tblNewsUpdate.select_all_where_news_id(news_id) != null) {
                                 tblNewsUpdate.updatedataAcc(newsUpdates);
+                                updated++;
                             } else {
                                 tblNewsUpdate.insertData(newsUpdates);
+                                inserted++;
                             }
                         }
                         // Stored through getcurrentdate once the whole list is written; an empty
                         // list keeps the old time, so the next run asks again from the same point.
+                        // The announcement follows the same rule: only a fully written, non-empty
+                        // list sends it.
                         Utility.setNewsUpdateSyncLastTime(context, Utility.getcurrentdate());
+                        announceNewsWritten(inserted, updated);
                     }
                 }
             } catch (Exception e) {
